Each group block always shows its full list under the title, and its height is stretched to fit every row. When several groups are stacked, a long group pushes the rest far down, and there is no way to hide a group the user is not interested in. I want an opt-in way to collapse and expand a group's list by tapping its title, plus a way to set and query that state from code. The default must stay as it is: lists shown, and the title not clickable.

Today the constructor builds a title TextView, an empty RelativeLayout, and, if the group's links are not null, a ListView fed by ViewTypeAdapter. ListViewHelper.fitListHeight then sizes the list so all of its rows fit. Nothing afterwards changes what is shown. The title is a local variable inside the constructor, so once construction ends there is no handle on it. Only the listView field survives, and nothing reads it after construction. The layout is fixed: every link row is always on screen.

That is the gap. The block holds exactly two meaningful parts, a heading and the list under it, and the obvious interaction is to let the heading fold the list away. Because the list is sized to its full content rather than scrolling, a group with many links takes up a lot of vertical space. Hiding it is the only way to make room for the groups below.

I keep the behaviour opt-in. The only known caller is ThumbnailAdapter, which builds the layout with the five-argument constructor. Tapping a title that suddenly reacted there would be a visible change nobody asked for. So I leave the constructor signature alone and add public methods: one to switch collapsing on or off, one to set the expanded state directly, one to toggle it, and getters for both flags. A new constructor overload with a boolean was the other option the code suggests. But the constructor already takes four ints in a row, and a fifth positional flag would be easy to misuse. A setter also lets a caller change its mind after the view exists, for example when the view is recycled.

To attach a click listener after construction, the title has to outlive the constructor. So it becomes a field, titleView, and the constructor assigns it instead of declaring a local. Everything else in the constructor keeps using the same name, so the text, colour, padding and minimum-height calls still reach the same view. Two more fields record state: collapsible starts false and expanded starts true. That matches what the constructor produces today, so a freshly built block reports itself as expanded without any extra work in the constructor.

Collapsing sets the ListView's visibility to View.GONE, and expanding sets it back to View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back. I do not touch the list's height. Whatever fitListHeight set probably lives in the list's layout params, which a visibility change leaves intact. So when the list is shown again it comes back at the height it had, with no need to call fitListHeight a second time. Changing visibility also requests a new layout, so the parent should pick up the new height on its own. That needs android.view.View as a new import, for the constants and for View.OnClickListener.

There are a few edge cases. If the group's links are null, the constructor never creates listView, and the title is the only child. Making such a title clickable would do nothing visible, so setCollapsible attaches the listener only when collapsible is true and listView is not null. If the entry fetched from AppState.items is null, the constructor skips building anything, including the title. So setCollapsible returns early when titleView is null instead of failing. setExpanded always records the requested state, but touches visibility only when a list exists. isExpanded therefore reflects what was asked for, even on a block with no list.

Turning collapsing off needs care. If a caller collapses a list and then disables the option, the list would stay hidden with no way for the user to bring it back. So disabling it clears the listener and also calls setExpanded(true). setOnClickListener(null) removes the handler but leaves the view clickable, because the earlier setOnClickListener call made it so. I therefore call setClickable(false) explicitly, so the title goes back to its inert state and shows no press feedback. The same else branch runs when collapsing is requested but there is no list. Expanding there only confirms the default.

setExpanded stays usable even when collapsible is false. Code may want to show a group folded without letting the user toggle it, and nothing about hiding the list depends on the listener. The class Javadoc gets a short note that the list can be folded on request and is expanded by default, so that it still describes the class accurately.

Here are two concrete cases. Take a group whose links list holds three entries. Today the block shows the title and a ListView with three rows, always. With the new code and no extra calls, it looks the same and isExpanded() returns true. After setCollapsible(true), one tap on the title hides the list: the ListView's visibility is GONE and isExpanded() is false. A second tap returns it to VISIBLE and true. Now take a group whose getLinks() is null. Today only the title appears. After setCollapsible(true) it still shows only the title, the title has no listener and is not clickable, and isExpanded() stays true.

Some things stay as they are: the constructor's parameters, the order of children (title, container, list), the background drawable, the minimum title height, and the gravity. ThumbnailAdapter compiles unchanged and gets the same view it gets today.

A test should pin down several things. A fresh block is expanded and not collapsible, and its title has no click listener. After setCollapsible(true), performClick on the title flips the list between GONE and VISIBLE and flips isExpanded accordingly. setCollapsible(false) after a collapse leaves the list VISIBLE and the title not clickable. For a group with null links, enabling collapsing leaves the title not clickable and causes no crash. setExpanded(false) works without collapsing enabled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * <p>
  * 该布局被设计成垂直线性布局，包含组标题和ListView。ListView的适配器
  * 来自于AppState中对应组的子项数据。
+ * <p>
+ * 列表默认展开。调用{@link #setCollapsible(boolean)}后，点击组标题可以折叠或展开列表。
  */
 public final class SubListLayout extends LinearLayout {
 	/** 当前应用的上下文环境。 */
@@ -33,6 +36,12 @@
 	private ListView listView;
 	/** 绑定到ListView的背景图ID。 */
 	private int bgResId;
+	/** 组标题视图。 */
+	private TextView titleView;
+	/** 点击标题是否可以折叠或展开列表。 */
+	private boolean collapsible = false;
+	/** 列表当前是否处于展开状态。 */
+	private boolean expanded = true;
 
 	/**
 	 * 构造函数，初始化子列表布局。
@@ -60,7 +69,7 @@
 			RelativeLayout container = new RelativeLayout(context);
 			LinearLayout titleContainer = new LinearLayout(context);
 			titleContainer.setOrientation(LinearLayout.VERTICAL);
-			TextView titleView = new TextView(context);
+			titleView = new TextView(context);
 			titleView.setTextSize(18);
 			if (group.getTitle() != null) {
 				titleView.setText(group.getTitle());
@@ -96,4 +105,66 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置是否允许点击组标题来折叠或展开列表。
+	 * <p>
+	 * 默认不允许。关闭该选项时列表会重新展开，避免列表停留在隐藏状态。
+	 * 没有列表的组不会响应点击。
+	 *
+	 * @param collapsible 为true时点击标题切换列表的显示状态
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (titleView == null) {
+			return;
+		}
+		if (collapsible && listView != null) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+		} else {
+			// setOnClickListener made the title clickable, so clear that as well.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			setExpanded(true);
+		}
+	}
+
+	/**
+	 * @return 点击标题是否可以折叠或展开列表
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * 展开或折叠列表。没有列表的组只记录状态。
+	 *
+	 * @param expanded 为true时显示列表，为false时隐藏列表并释放其占用的空间
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (listView != null) {
+			// GONE keeps the height set by ListViewHelper.fitListHeight for when the list returns.
+			listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return 列表当前是否处于展开状态
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 切换列表的展开状态。
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
 }
